The header interceptor always appends its four headers to every outgoing request. If a particular call already sets one of those headers itself, for example a different wallet provider or version value for one endpoint, the request leaves with the same header twice: the caller's value and the interceptor's value. There is no way for the code that builds a request to take precedence. I would like an opt-in setting at construction time under which a header the request already carries is left alone and not duplicated. Existing users who construct the interceptor as today must see no change.

Today `intercept` takes `chain.request()`, calls `newBuilder()` on it and chains four `addHeader` calls before handing the result to `chain.proceed`. The names of those headers come from `StringTable` calls, and the values are a fixed value from another `StringTable` call, `walletProvider`, `customerVersion()` and `appVersion()`. `addHeader` in OkHttp never replaces anything. It appends another entry. So whatever the request already carried under one of those names is still there, and the interceptor's value follows it.

That is the gap. The interceptor is installed once on the client, and the only way the program builds it is by passing in product info. A single call that needs to send its own value for one of these headers cannot do so cleanly. The server gets two values under one name, and which one it honours depends on the server, not on the client. Request-level intent should be able to win over the client-wide default, but only when the owner of the client asks for that.

I want an opt-in boolean, `preserveRequestHeaders`, held as a final field and set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `false`. The line in `ApiClientFactory` that does `new WaHeaderInterceptor(productInfo.getSubtitle(), productInfo.getDescription(), ...` keeps compiling and keeps its current behaviour. Making preservation the default would quietly change what every existing request sends whenever a header happens to be set twice. I do not want to do that without someone asking for it.

In `intercept` I keep the original request in a local, get a `Request.Builder` from it, and route each of the four headers through one small private helper, `putHeader`. The helper takes the builder, the original request, the name and the value. If the flag is on and `original.header(name)` is not null, it returns without touching the builder. Otherwise it calls `builder.addHeader(name, value)` exactly as today. Checking the original request and not the builder matters. The builder accumulates the interceptor's own additions, and the question is only what the caller put there. This needs `import okhttp3.Request`, which the file does not have yet.

I considered switching to `header(name, value)`, which replaces existing values. That is the opposite of what is wanted, because it would let the interceptor override the caller. It would also change behaviour for everyone unconditionally. I also considered adding separate flags per header. That is more surface than the need justifies, and a single switch is easy to reason about.

The header names and the constant value stay exactly as they are now, character for character. Each of the four pairs is passed through unchanged, in the same order, so when the flag is off the resulting request is identical to today's, including the order of headers. The unused static fields at the top of the class are not involved, and I leave them alone.

Take a request that already carries a header under the same name the interceptor uses for `walletProvider`, with the value "custom", while `walletProvider` is "default". Under the present lines the outgoing request has two entries for that name, "custom" then "default", and `header(name)` on the proceeded request returns "default". With the four-argument constructor, the new lines give the same two entries. With `preserveRequestHeaders` true, only "custom" is sent. The other three headers are added as usual because the original request lacks them. A plain request with none of the four headers gets all four added in every configuration.

There is one edge case to mention. The values are still computed eagerly, because they are passed as arguments to `putHeader`. So `appVersion()` still asks the `PackageManager` on every request and can still throw `AppRuntimeException`, even when its header ends up being skipped. That keeps the exception behaviour exactly as it is now. Making it lazy would be a separate change. A null `versionName` would still reach `addHeader` just as it does today.

A test should build a request carrying one of the four header names and run it through a chain with the interceptor in both modes. In the default mode it should assert that `headers(name)` has two values in the current order. With the flag set it should assert a single value equal to the caller's. It should also check that a request with none of the headers gets all four in both modes, with identical values.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import app.crypto.StringUtils;
@@ -16,6 +17,7 @@
     private final String customerName;
     private final String customerVersion;
     private final Context context;
+    private final boolean preserveRequestHeaders;
 
     private static String ACCEPT_HEADER;
     private static String WALLET_PROVIDER_HEADER;
@@ -46,10 +48,16 @@
 
 
     public WaHeaderInterceptor(String walletProvider, String customerName, String customerVersion, Context context) {
+        this(walletProvider, customerName, customerVersion, context, false);
+    }
+
+    public WaHeaderInterceptor(String walletProvider, String customerName, String customerVersion, Context context,
+                               boolean preserveRequestHeaders) {
         this.walletProvider = walletProvider;
         this.customerName = customerName;
         this.customerVersion = customerVersion;
         this.context = context;
+        this.preserveRequestHeaders = preserveRequestHeaders;
     }
 
     private String appVersion() {
@@ -60,6 +68,13 @@
         }
     }
 
+    private void putHeader(Request.Builder builder, Request original, String name, String value) {
+        if (preserveRequestHeaders && original.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
+
     private String customerVersion() {
         return customerName + app.crypto.StringTable.decodeWithKey("", '`', '\u0004')
                 + StringUtils.substringBefore(customerVersion, app.crypto.StringTable.decode("", '\u00c4', 'M', '\u0000'));
@@ -67,11 +82,12 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        return chain.proceed(chain.request().newBuilder()
-                .addHeader(app.crypto.StringTable.decode("", 'P', '3', '\u0000'), app.crypto.StringTable.decode("", '%', '\u0095', '\u0001'))
-                .addHeader(app.crypto.StringTable.decodeWithKey("", '\u0004', '\u0001'), walletProvider)
-                .addHeader(app.crypto.StringTable.decode("", '\u0002', '\u009f', '\u0001'), customerVersion())
-                .addHeader(app.crypto.StringTable.decodeWithKey("", '\u0019', '\u0001'), appVersion())
-                .build());
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
+        putHeader(builder, original, app.crypto.StringTable.decode("", 'P', '3', '\u0000'), app.crypto.StringTable.decode("", '%', '\u0095', '\u0001'));
+        putHeader(builder, original, app.crypto.StringTable.decodeWithKey("", '\u0004', '\u0001'), walletProvider);
+        putHeader(builder, original, app.crypto.StringTable.decode("", '\u0002', '\u009f', '\u0001'), customerVersion());
+        putHeader(builder, original, app.crypto.StringTable.decodeWithKey("", '\u0019', '\u0001'), appVersion());
+        return chain.proceed(builder.build());
     }
 }
